When a team PK ends in a draw, the result dialog stays still. A decided match gets its highlight shortly after opening, with the winning panel growing and the losing one sliding aside, but with equal scores neither panel moves. A draw therefore looks unfinished, as if the animation had failed to run.

Give a draw its own short animation at the same moment. It should treat both teams equally, be milder than the winner's highlight, and leave both panels at their normal size. Matches with a winner must look exactly as they do now.

The dialog posts `scoreAnimationTask` with a 600ms delay, and the comment above that call speaks only of highlighting the winning side. The KDoc on `animateScores` says outright that the function does nothing on a draw. So with equal scores the delay passes, the function is entered, and it ends without touching either panel. The need comes from a case that was left empty, and not from a timing or layout fault.

The existing motion expresses an unequal result. When blue wins, for example, the right panel scales to 1.1 about its right edge while the left panel slides 18dp further left, both over 400ms. Neither half suits a draw. Sliding a panel aside marks it as the loser, and leaving a panel enlarged marks it as the winner. A draw needs one movement that both panels share and that leaves no lasting difference, so I choose a pulse: both panels grow a little together and then return to scale 1.

I add a third condition to `animateScores`, for `redResult.score == blueResult.score`, next to the existing comparisons. The alternative is to start a separate animation from the place that posts the task, but that would create a second route with its own delay and its own cleanup. Keeping the draw inside `animateScores` means it inherits the 600ms delay and the early return on a missing result. The movement itself goes into a small private helper, `pulsePanel`, because both sides need the same steps and differ only in the horizontal pivot.

The pivot follows the convention of the winner's highlight. The left panel uses 0 and the right panel uses its own width, so each one is held at its outer edge and grows toward the middle of the dialog. The vertical pivot is half the panel's height. Pivoting about the inner edges would push the growth outward, possibly past the screen edge. Since both panels grow toward each other at once, I keep the peak at 1.05 instead of 1.1, which also makes the draw milder than a win. Each half of the pulse takes 200ms, so the whole movement lasts 400ms, the same as the existing highlight.

Take a draw at 120 to 120. At present neither panel receives an animation, and the dialog stays as it was first laid out. With the new condition both panels scale to 1.05 in 200ms and return to 1 in the next 200ms. If the right panel is 576px wide and 900px high, its pivot is at 576 and 450, and its left edge moves inward by about 29px at the peak. A draw at 0 to 0 behaves the same way, because only equality matters.

Now take 300 for red and 450 for blue. The right panel still scales to 1.1 and the left one still slides by 18dp, because the equality condition is false and the helper is never called. The three outcomes exclude each other, so a panel can never receive both the winner's highlight and the pulse in one call.

The second half of the pulse starts from `withEndAction`. `ViewPropertyAnimator` runs that action only when the animation ends normally, so cancelling a panel's animator during the growth phase also prevents the return phase from starting. That matters if the dialog is closed in the middle of the pulse, and it still has to be checked that the view teardown cancels the animators of both panels. The fragment that opens the dialog passes a fragment manager and the result to `newInstance`, and neither that call nor its lookup by tag is affected.

Two comments become false and have to change along with the code: the one above the delayed post and the KDoc on `animateScores`. A test should use equal scores and check that both panels pass a scale of 1 on the way up and are back at exactly 1 afterwards, with no translation. A second case with unequal scores should pin the final scale of 1.1 on the winner and the 18dp shift on the loser.

@@ -291,7 +291,7 @@
             (rightListLazy.value.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
         }
 
-        // Highlight the winning side once the lists are laid out
+        // Highlight the winning side, or pulse both sides on a draw, once the lists are laid out
         handler.postDelayed(scoreAnimationTask, 600L)
     }
 
@@ -306,9 +306,10 @@
     }
 
     /**
-     * Does nothing on a draw or when either result is null. The winning panel scales to 1.1 about
-     * its outer edge (pivot x at 0 on the left, at width on the right) and its vertical centre, so
-     * it grows toward the middle. The losing panel slides 18dp outward over the same 400ms.
+     * Does nothing when either result is null. The winning panel scales to 1.1 about its outer
+     * edge (pivot x at 0 on the left, at width on the right) and its vertical centre, so it grows
+     * toward the middle. The losing panel slides 18dp outward over the same 400ms. On a draw both
+     * panels pulse together about the same pivots and end at their normal size.
      */
     fun animateScores() {
         val redResult = teamPkInfo?.redResult ?: return
@@ -325,6 +326,31 @@
             rightPanelLazy.value.animate().scaleX(1.1f).scaleY(1.1f).setDuration(400L).start()
             leftPanelLazy.value.animate().translationX((-18).dpToPxRoundedFloat()).setDuration(400L).start()
         }
+        if (redResult.score == blueResult.score) {
+            pulsePanel(leftPanelLazy.value, 0f)
+            pulsePanel(rightPanelLazy.value, rightPanelLazy.value.width.toFloat())
+        }
+    }
+
+    /**
+     * Scales the panel up about the given horizontal pivot and its vertical centre, then back to
+     * its normal size. Cancelling the panel's animation while it grows also skips the way back.
+     */
+    private fun pulsePanel(panel: View, pivotX: Float) {
+        panel.pivotX = pivotX
+        panel.pivotY = panel.height / 2f
+        panel.animate()
+            .scaleX(DRAW_PULSE_SCALE)
+            .scaleY(DRAW_PULSE_SCALE)
+            .setDuration(DRAW_PULSE_HALF_DURATION)
+            .withEndAction {
+                panel.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DRAW_PULSE_HALF_DURATION)
+                    .start()
+            }
+            .start()
     }
 
     /**
@@ -367,6 +393,11 @@
     private fun findRightResultIcon(): ImageView = requireView().findViewById(R.id.iv_result_right)
 
     companion object {
+        // Smaller than the winner's 1.1, because on a draw both panels grow toward each other.
+        private const val DRAW_PULSE_SCALE = 1.05f
+        // Milliseconds for growing and again for shrinking back, 400ms in total.
+        private const val DRAW_PULSE_HALF_DURATION = 200L
+
         // Builds, configures and shows the dialog in one call, under the class name as its tag.
         // The attached bundle is empty, so mode and the result are held only in fields.
         fun newInstance(fragmentManager: FragmentManager, result: RoomTeamPkInfoModel): TeamPkResultFragment? {
